A row can report that the user is near the end of its list, but that is all it does. Every screen that wants endless scrolling has to load the items, add them to the row, ignore events that arrive during a load and notice when the data runs out.

Let a row do this itself, given only a way to fetch items by offset and limit. An empty row should get its first page without waiting for a selection, only one load should run at a time, and a page shorter than the limit should end the stream. Callers should receive each added page, and a failed load should surface as an error with the row untouched. The existing event stream must behave as before.

The class documentation sums up the present state: use `createPaginationEventStream(int)` to trigger your action. The method returns a `Flowable<OffsetLimitSpec>` and stops there. Whoever subscribes has to turn a spec into a request, bring the answer back to the main thread, append it to the right adapter and decide when to stop. None of that is specific to a screen except the request itself, so it belongs next to the row.

The least obvious part for a caller is overlap. The stream ends in `onBackpressureLatest()` followed by `observeOn` with `Flowable.bufferSize()`. That reads as if a slow consumer only sees the newest event, but `observeOn` prefetches a whole buffer, so several events can queue up behind a running load. A caller who maps each event to a request one after another then works through that queue and may fetch the same range more than once. I want events that arrive during a load to be discarded, not stored.

So I add `loadPages`, which takes the limit and a small `PageLoader` callback and builds on the existing stream. It places `onBackpressureDrop()` directly before `flatMapSingle` with a maximum concurrency of 1. `flatMapSingle` then asks for a single trigger and asks for the next only after the current load succeeds, while the drop operator requests everything from above and throws away what nobody wants. `concatMapSingle` looks like the natural choice, but it keeps a prefetch queue of its own, which is exactly what I am trying to avoid.

The second decision is where the offset comes from. Forwarding the `OffsetLimitSpec` to the loader is tempting, but a spec describes the moment it was made. `RxRowAdapter` builds these rows with a `DEBOUNCE_TIMEOUT`, so an event can probably start before a page is appended and come out afterwards, carrying an old offset. I therefore treat the event as a bare trigger and read the adapter's size when the load starts. A late event can at worst fetch the next page a little early; it cannot make the row ask for a range it already holds.

That choice has a condition that belongs in the documentation: the offset equals the number of items in the row's adapter. If a row mixes in items that do not come from the paged source, such as a trailing button, the loader has to correct for them. I prefer stating that plainly to adding a setting for it.

An empty row needs its own treatment. Near-end events come from selecting items, and a row of size 0 has none to select, so a purely event-driven loader would most likely wait forever. I check the size inside `defer`, at subscription, and put one trigger in front when the row is empty. Doing the check when the method is called would be wrong, because the row may be filled between building the stream and subscribing to it.

Take a limit of 20 and a row holding 20 items. Today a near-end selection yields one spec and the row still holds 20 items until the subscriber does something. With `loadPages`, the same selection calls `loadPage(20, 20)`. If that returns 20 items the row holds 40 and the page goes downstream. The next event calls `loadPage(40, 20)`; if that returns 7, the row holds 47, the page is emitted and the stream completes, since 7 is below 20. For an empty row, the first call is `loadPage(0, 20)` straight after subscription.

Completion rests on `takeUntil` with a size check, which passes the short page on before it finishes. When the total is an exact multiple of the limit, one further load returns an empty list, which adds nothing, is emitted and ends the stream. A loader that returns more than asked for keeps the stream going, and the next offset is still right because it comes from the adapter. A source that returns short pages in the middle of its data would stop too early, so the documentation says what a short page means.

A failed load ends the stream with its error, and because the append only runs on success, the row keeps what it had. I do not swallow errors or retry here, since only the screen knows whether to show a message. A caller can resubscribe with `retry`. On a row that already has items this probably waits for the next selection, but on an empty row the first load starts again at once, so retrying there wants a delay.

Threading needs care in two spots. The adapter drives views, so its size should be read and its contents changed on the main thread. The triggers already arrive there through the existing `observeOn`, and the outer `subscribeOn` covers the first trigger and the emptiness check. The loader may answer on any thread, so its result is moved back to the main thread before the append. Disposing the stream while a load is running also cancels the pending append.

Both methods need the row's adapter as an `ArrayObjectAdapter`. The cast sits inside `createPaginationEventStream` now, and I would rather not write it twice, so it moves into a private `getItemsAdapter()`. A row with another kind of adapter fails with the same cast error as before. `loadPages` calls the existing method first, so it inherits the limit checks, including the one that rejects zero, and nothing changes for those who only want the events.

Tests should pin down that an empty row loads at offset 0 without any selection, that a second event during a pending load does not call the loader again, and that the next load uses the grown size as its offset. They should also cover a short page completing the stream after being emitted, an empty final page, and an error leaving the adapter's size unchanged. One more should confirm that disposing during a load appends nothing.

@@ -7,18 +7,21 @@
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ObjectAdapter;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.MainThreadDisposable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableCreate;
 
 /**
  * Reactive wrapper around {@link ListRow} to support "action on near end of list" scrolling behaviour.
  *
- * Use {@link #createPaginationEventStream(int)} to trigger your action.
+ * Use {@link #loadPages(int, PageLoader)} to let the row load and append its own items,
+ * or {@link #createPaginationEventStream(int)} to trigger your action.
  *
  * @see ListRow for delegate list of row items
  */
@@ -46,6 +49,7 @@
     /**
      * Reactive on near end of list event emitter
      * Pooling strategy is implicitly set to latest
+     * The row is not modified, see {@link #loadPages(int, PageLoader)} for that
      *
      * @param limit pagination limit, should be greater than zero
      *
@@ -65,8 +69,7 @@
             throw new IllegalArgumentException("Limit should not be zero");
         }
 
-        // The row's adapter must be an ArrayObjectAdapter, or this cast throws.
-        final ArrayObjectAdapter objectAdapter = (ArrayObjectAdapter) row.getAdapter();
+        final ArrayObjectAdapter objectAdapter = getItemsAdapter();
         final OnItemViewSelectedEmitter emitter = new OnItemViewSelectedEmitter(
                 listenerHolder,
                 rowsAdapter,
@@ -92,6 +95,42 @@
     }
 
     /**
+     * Loads a page on each near end of list event and appends it to the row
+     *
+     * An empty row loads its first page on subscription. Events that arrive during a load are dropped.
+     * The stream completes after a page with fewer items than the limit. A failed load ends the stream
+     * with its error and leaves the row as it was.
+     *
+     * @param limit  pagination limit, should be greater than zero
+     * @param loader source of the pages
+     *
+     * @return flow of pages, each emitted after it was appended to the row
+     */
+    @NonNull
+    @CheckResult
+    public <T> Flowable<List<T>> loadPages(@IntRange(from = 1) int limit, @NonNull PageLoader<T> loader) {
+        final Flowable<Integer> nearEndEvents = createPaginationEventStream(limit).map(spec -> limit);
+
+        // An empty row has nothing to select, so its first page cannot wait for an event.
+        // The drop right before a concurrency of one discards events while a load is running.
+        return Flowable
+                .defer(() -> getItemsAdapter().size() == 0 ? nearEndEvents.startWithItem(limit) : nearEndEvents)
+                .onBackpressureDrop()
+                .flatMapSingle(pageSize -> appendNextPage(loader, pageSize), false, 1)
+                .takeUntil(page -> page.size() < limit)
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    @NonNull
+    private <T> Single<List<T>> appendNextPage(@NonNull PageLoader<T> loader, int limit) {
+        final ArrayObjectAdapter items = getItemsAdapter();
+        // The offset is read here and not taken from the event, which may predate the last append.
+        return loader.loadPage(items.size(), limit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(page -> items.addAll(items.size(), page));
+    }
+
+    /**
      * Returns the adapter of the delegate row
      */
     @NonNull
@@ -106,4 +145,25 @@
     public ListRow getDelegateRow() {
         return row;
     }
+
+    @NonNull
+    private ArrayObjectAdapter getItemsAdapter() {
+        // The row's adapter must be an ArrayObjectAdapter, or this cast throws.
+        return (ArrayObjectAdapter) row.getAdapter();
+    }
+
+    /**
+     * Source of pages for {@link #loadPages(int, PageLoader)}
+     */
+    public interface PageLoader<T> {
+
+        /**
+         * Called on the main thread, the result may arrive on any thread
+         *
+         * @param offset number of items currently in the row's adapter
+         * @param limit  number of items to load, fewer items mark the end of the data
+         */
+        @NonNull
+        Single<List<T>> loadPage(int offset, int limit);
+    }
 }
